The match chat banner takes its height from its width at 3.45:1, but its avatars, their side margins and the heart have fixed dp sizes. On a narrow banner the avatars nearly fill the height and crowd the heart. On a wide one they look tiny and sit too close to the edges. We want the avatars, margins and heart to keep the same proportions to the banner at any width. A 345 dp wide banner must look exactly as it does today, and the corner radius and tap behaviour must stay the same. Narrow and wide previews should make this easy to check.

The banner's outer Box uses fillMaxWidth followed by aspectRatio(3.45f), so the parent decides the width and the height follows from it. The layer drawn first inside the box uses Modifier.fillMaxSize(), so it grows and shrinks with the box. Everything placed on top of that layer ignores the size of the box. Both avatars are 60 dp circles, their padding is a literal 29.dp, and the heart is a literal 34 by 31 dp.

These numbers only fit together at one width. At 345 dp the aspect ratio gives a height of 100 dp, so a 60 dp avatar leaves 20 dp above and below it. I infer that 345 by 100 is the size the layout was drawn for, because it is the width at which the ratio gives a round height and the fixed values look balanced. That is probably right, but it is worth confirming with whoever owns the artwork.

A narrow parent shows the problem clearly. At 240 dp the height is about 69.6 dp, and the present lines still draw 60 dp avatars, which leaves under 5 dp above and below each one. The two margins and two diameters take up 178 dp, so 62 dp remain between the avatars. The 34 dp heart then has only 14 dp on each side. Below 178 dp the two avatars would overlap.

A wide parent fails in the other direction. At 690 dp the box is 200 dp high, yet the avatars stay at 60 dp and sit 29 dp from the edges. The gap between them grows to 512 dp with a 34 dp heart in the middle. The layer behind fills the whole box, so the avatars and the heart no longer match the positions they have on it at 345 dp.

The fix is to treat the current numbers as values for a reference width and multiply them by the ratio of the real width to that reference. I keep 60, 29, 34 and 31 dp as named reference values next to a 345 dp reference width. A small class, MatchChatBannerMetrics, holds the four results. Its forWidth function is the only place that does this arithmetic, so the two sides and the heart cannot drift apart.

With the new lines, a 240 dp banner gets a scale of about 0.696. The avatars become about 41.7 dp, the margins about 20.2 dp and the heart about 23.7 by 21.6 dp. That leaves roughly 13.9 dp above and below each avatar, which is again a fifth of the height. At 690 dp the scale is 2, so the avatars are 120 dp, the margins 58 dp and the heart 68 by 62 dp. At 345 dp the scale is 1 and the four values are the ones used today.

The width has to be known before these sizes can be chosen, so the Box becomes a BoxWithConstraints. Its scope exposes maxWidth and also extends BoxScope, so the existing align calls keep working without any change. The aspectRatio modifier sits outside the content, so in the ordinary case the incoming constraints are already fixed to the banner's final size. maxWidth is then the real width of the banner and not just an upper limit.

I considered deriving the scale from the screen width. That would be wrong whenever the banner sits inside a parent with its own margins, or in one pane of a split layout, because the banner's width is not the screen's width. Recording the size with onSizeChanged and keeping it in state would also work, but the first frame would use a guessed size and a second composition would correct it. BoxWithConstraints has the correct value when its content is first composed.

Another option is to wrap the avatars and the heart in a layer and scale that layer as a whole. A layer scale only changes drawing. The avatars would still be laid out at 60 dp and then enlarged on a wide banner, which would blur them. Giving the views real layout sizes avoids this, and it also keeps the heart's own graphicsLayer concerned only with the pulse.

An unbounded parent needs care. Inside a horizontally scrolling container fillMaxWidth has no width to fill, and if the height is unbounded too, aspectRatio has nothing to calculate from. In that situation maxWidth is Dp.Infinity, and dividing it by 345 dp would produce infinite avatar sizes. forWidth therefore falls back to a scale of 1 when it receives Dp.Infinity, which gives today's fixed sizes.

BoxWithConstraints has one cost that I accept. It composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes its children with IntrinsicSize could therefore throw if the query reaches the banner's content. A banner that fills its parent's width is probably not used that way, but it is worth checking the call sites for IntrinsicSize before relying on this.

The pulse should not become more expensive. The heart's scale is read inside the graphicsLayer block, as the comment there explains, so a frame of the animation updates the layer without recomposing the banner. The metrics do not depend on the pulse. They are remembered with maxWidth as the key, so they are recalculated only when the banner is given a different width, for example after rotation or a window resize.

CircleAvatar needs to know its size, so it gains a diameter parameter that replaces the literal 60.dp. It is a private function, and both of its calls pass the new value. The public MatchChatBanner keeps its three parameters and their defaults, so callers compile as they do now. I leave the 8 dp corner radius alone, since it describes the shape of the card and probably matches other cards on the same screen. The comments that quote 60 dp, 29 dp and 34 by 31 dp have to change, because those values now hold only at the reference width.

A test should pin down proportions rather than pixels. A screenshot comparison at 240, 345 and 690 dp suits this best, with the 345 dp image matching the present rendering. The metrics class is private, so the test has to go through the composable. For quick checks during development I add a 240 dp preview and a 690 dp preview beside the existing one. The wide preview uses gender 0, so it also exercises the other pair of gender images.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,9 +44,47 @@
 import com.eltaria.base.common.sp.UserConfig
 import com.eltaria.net.glide.GlideMediaUtil
 
+// 基准尺寸：横幅宽 345dp（按 3.45:1 即高 100dp）时各前景元素的大小和边距
+private val ReferenceBannerWidth = 345.dp
+private val ReferenceAvatarSize = 60.dp
+private val ReferenceAvatarMargin = 29.dp
+private val ReferenceHeartWidth = 34.dp
+private val ReferenceHeartHeight = 31.dp
+
+/**
+ * Sizes of the elements drawn over the banner art, already scaled to the banner's real width.
+ * The art stretches with the banner, so the avatars, their margins and the heart must scale by
+ * the same factor to keep their place on it.
+ */
+private data class MatchChatBannerMetrics(
+    val avatarSize: Dp,
+    val avatarMargin: Dp,
+    val heartWidth: Dp,
+    val heartHeight: Dp
+) {
+    companion object {
+        /**
+         * An unbounded parent reports Dp.Infinity as the width; the reference sizes are used
+         * unscaled in that case.
+         */
+        fun forWidth(bannerWidth: Dp): MatchChatBannerMetrics {
+            val scale = if (bannerWidth == Dp.Infinity) 1f else bannerWidth / ReferenceBannerWidth
+            return MatchChatBannerMetrics(
+                avatarSize = ReferenceAvatarSize * scale,
+                avatarMargin = ReferenceAvatarMargin * scale,
+                heartWidth = ReferenceHeartWidth * scale,
+                heartHeight = ReferenceHeartHeight * scale
+            )
+        }
+    }
+}
+
 /**
  * The default arguments are read from UserConfig each time the caller leaves them out; a null
  * avatar becomes an empty string, which sends the left image to the gender fallback.
+ *
+ * The parent decides the banner's width. The height, the avatars, their margins and the heart all
+ * follow from that width; only the corner radius is fixed.
  */
 @Composable
 fun MatchChatBanner(
@@ -67,7 +106,9 @@
 
     // 横幅宽高比 3.45:1，圆角 8dp；点击先回调 onClick，再跳转匹配页
     val context = LocalContext.current
-    Box(
+    // BoxWithConstraints makes the banner's width available to its content as maxWidth, which the
+    // foreground sizes are calculated from.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(3.45f)
@@ -93,32 +134,39 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // 左侧用户头像（直径 60dp，距左边 29dp，垂直居中）；无头像时按性别显示默认图
+        // 前景尺寸随横幅宽度等比缩放，与底图保持对齐
+        // The key is the width, so the sizes are recalculated only when the banner is resized and
+        // not while the heart is pulsing.
+        val metrics = remember(maxWidth) { MatchChatBannerMetrics.forWidth(maxWidth) }
+
+        // 左侧用户头像（基准直径 60dp，基准左边距 29dp，垂直居中）；无头像时按性别显示默认图
         CircleAvatar(
             src = if (avatarUrl.isNotEmpty()) avatarUrl
             else if (gender == 1) R.mipmap.icon_login_gender_man_new
             else R.mipmap.icon_login_gender_woman_new,
+            diameter = metrics.avatarSize,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 29.dp)
-        )
-
-        // 右侧占位（距右边 29dp，垂直居中）
+                .padding(start = metrics.avatarMargin)
+        )
+
+        // 右侧占位（基准右边距 29dp，垂直居中）
         // gender == 1 → 女性占位；否则 → 男性占位
         CircleAvatar(
             src = if (gender == 1) R.mipmap.match_chat_banner_woman else R.mipmap.match_chat_banner_man,
+            diameter = metrics.avatarSize,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 29.dp)
-        )
-
-        // 中间心形（34×31dp，脉冲放大缩小）
+                .padding(end = metrics.avatarMargin)
+        )
+
+        // 中间心形（基准 34×31dp，脉冲放大缩小）
         Image(
             painter = painterResource(R.drawable.match_chat_banner_heart),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(34.dp, 31.dp)
+                .size(metrics.heartWidth, metrics.heartHeight)
                 .graphicsLayer {
                     // Because heartScale is a delegated state, it is read inside the graphicsLayer
                     // block, so each frame updates the layer instead of recomposing the banner.
@@ -131,11 +179,12 @@
 
 /**
  * The caller's modifier comes first and size and clip are chained after it, so alignment and
- * padding sit outside the 60 dp circle and do not shrink it.
+ * padding sit outside the circle and do not shrink it: the circle is always diameter wide.
  */
 @Composable
 private fun CircleAvatar(
     src: Any?,
+    diameter: Dp,
     modifier: Modifier
 ) {
     // 圆形头像：原生 ImageView + GlideMediaUtil，外层 clip CircleShape
@@ -150,7 +199,7 @@
             }
         },
         modifier = modifier
-            .size(60.dp)
+            .size(diameter)
             .clip(CircleShape)
     )
 }
@@ -162,3 +211,27 @@
     // female placeholder on the right.
     MatchChatBanner(avatarUrl = "", gender = 1)
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 240,
+    name = "MatchChatBanner 窄宽度预览"
+)
+@Composable
+private fun MatchChatBannerNarrowPreview() {
+    // Narrower than the reference width: the avatars shrink to about 42 dp.
+    MatchChatBanner(avatarUrl = "", gender = 1)
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 690,
+    name = "MatchChatBanner 宽屏预览"
+)
+@Composable
+private fun MatchChatBannerWidePreview() {
+    // Twice the reference width: the avatars grow to 120 dp. Gender 0 shows the other image pair.
+    MatchChatBanner(avatarUrl = "", gender = 0)
+}
